The send screen always opens with the first category selected in the spinner. People who usually post in the same category have to pick it again on every visit. A status that goes through should be enough for the screen to remember its category. The next time the screen opens in the same language, that category should already be selected. Failed or abandoned sends should not change what is remembered. If the remembered category no longer exists, the screen should fall back to the first entry as it does today. Typing and sending should otherwise behave exactly as now.

Today the spinner is filled in onCreate from database.getCategoryCollectionByLanguage(Constants.getLanguage()) and handed to catStatus through setAdapter. Nothing selects an entry afterwards, so the spinner shows position 0 every time the activity is created. The only other place that touches the selection is onBackPressed, which calls catStatus.setSelection(0) when the success view is up. Neither path keeps the user's choice beyond the life of the activity.

The point where a category choice becomes meaningful is a successful send. getCategory turns the selected Category into String.valueOf(item.getCategoryId()), and send passes that string to SendStatus.setCategory. The listener then calls back into onSuccess or onFail. A successful send is the fact worth keeping. A failure, or an overlay closed while the request still runs, should leave the stored value alone.

To make that work, the activity has to know which category belonged to the request that just finished. Reading the spinner again in onSuccess would mostly give the same answer, since the overlay covers the screen while loading. But that relies on the layout, and onSuccess is public, so it can also be reached in ways that have nothing to do with the request. I would rather capture the value in send, right after onLoading, into a new field sentCategory. onSuccess then stores that captured value and clears the field. closeOverlay also clears it, because it already detaches the listener with send.setListener(null). Once that happens, the pending category must not be saved by any later stray onSuccess call. onFail goes through closeOverlay, so a failure drops the pending value too.

For storage I'll use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a fixed file name. That means two new imports, android.content.Context and android.content.SharedPreferences. The categories depend on the language, and the same numeric id may not mean the same thing, or may not exist, in another language's list. So the key is a prefix followed by Constants.getLanguage(). Building the key by concatenation works whatever getLanguage returns. It yields one remembered category per language, which matches how the list is loaded. The value is stored as the same string getCategory produces. Restoring then compares that string against String.valueOf(getCategoryId()) for each entry, with no assumption about the id's type beyond what getCategory already makes.

Activity already has a method called getPreferences, so I'll name my helper getCategoryPreferences to avoid shadowing it. The key builder becomes getCategoryKey. Storing is rememberCategory(String), which ignores null or blank values with the same trim check that send uses. It writes through an editor and calls commit. The write is one small string, and commit is available on every platform level the support ActionBarActivity targets. Restoring is selectRememberedCategory. It reads the stored string and returns early when there is none or when categoryList is null. Otherwise it walks categoryList and calls catStatus.setSelection on the first matching position. If nothing matches, perhaps because the category was removed from the database since, it leaves the selection where the adapter put it, at the first entry. That keeps today's behaviour as the fallback.

selectRememberedCategory runs in onCreate directly after catStatus.setAdapter(catAdapter), while the adapter and categoryList are both in place. If the activity is recreated after a rotation, the spinner probably restores its own saved position after onCreate. In that case the user's current choice wins over the stored one, which is what I want. I have not changed the comment saying the list is read once for the language at creation time, because that is still true. The header comment at the top, though, describes the spinner only as loaded from the database. I'll extend that sentence to say it starts on the last successfully used category for that language, so it does not understate what the screen does.

An alternative the code suggests is remembering the category whenever the spinner changes, through an item-selected listener. I am not doing that. It would record categories the user only browsed or a send that failed, and the spinner also fires selection events on its own during setup. Saving from onSuccess ties the memory to something that actually happened. Another option is saving in onStop or onPause. That would capture whatever was selected when the user left, including a choice they were halfway through changing and never sent. That is not what the task asks for.

onBackPressed keeps its reset to position 0 after success. That branch is an explicit "start fresh" on the current screen, it clears the text as well, and it is exercised by the existing test through send.onBackPressed(). The remembered value is only consulted when the screen is created, so the reset affects the open screen and not the next launch. The "send more" button also keeps its behaviour. It calls closeOverlay and clears the text, and the spinner stays on the category just used, which already matches the remembered one.

An example with a list whose ids are 1, 3 and 7 at positions 0, 1 and 2. The user picks the third entry and sends a non-blank text, so getCategory returns "7". With the present lines, nothing is kept, and the next time the activity is created the spinner shows position 0, the category with id 1. With the new lines, send stores "7" in sentCategory. When the listener reports success, onSuccess writes "7" under the key for the current language and clears the field. On the next launch in that language, selectRememberedCategory finds "7" at index 2 and selects it.

A second example with the same list: the user picks id 3, but the request fails. The listener calls onFail, which goes through closeOverlay. That sets sending to false, detaches the listener and now also sets sentCategory to null. Nothing is written, so the next launch selects whatever was stored before, or position 0 if nothing was ever stored. Suppose the stored value is "7" and a later database update removes category 7 from that language's list. The loop finds no match and the spinner opens on position 0, exactly as it does now.

The one-request-at-a-time logic is untouched. The guard in send still checks sending and the blank text and category conditions right after reading the text and category, before anything else happens. sentCategory is only given a category inside that guarded block, so a refused second tap while a request runs cannot overwrite the category of the request in flight. onLoading and the visibility changes in onSuccess and closeOverlay are unchanged apart from the added lines.

The new members are package-private, like the existing fields, so a test in the same package can reach them if needed. Nothing public is renamed. getCategory, getText, send, onSuccess, onFail and closeOverlay keep their signatures and their effect on the views. MainActivity still starts the activity with a plain intent, and onCreate does one extra preferences read, which should be harmless in a test environment that already builds the activity.

A test should pin down four things. First, after a successful send in a category other than the first, a freshly created activity selects that category. Second, after a failure the stored category is not replaced. Third, closing the overlay while the request still runs and then calling onSuccess directly stores nothing. Fourth, a stored id missing from the list leaves the spinner on position 0. It is also worth checking that a value stored under one language does not move the spinner when Constants.getLanguage() reports another. The key includes the language, so each language keeps its own remembered category.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a status, pick a category and submit it over the network, with an overlay
  * that shows progress and then success. Categories for the current language are loaded from the
- * database into a spinner. The send button calls send, which builds a SendStatus request whose
+ * database into a spinner, which starts on the category of the last status sent successfully in
+ * that language. The send button calls send, which builds a SendStatus request whose
  * listener calls back into onSuccess or onFail. The sending flag and the overlay views together
  * allow one request at a time, and closeOverlay resets both and detaches the listener.
  */
 package com.elvelio.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -47,6 +50,15 @@
     RelativeLayout loadingView;
     RelativeLayout successView;
     SendStatus send;
+    /** Name of the preferences file that keeps the last category a status was sent in. */
+    static final String PREFS_NAME = "send_status";
+    /** Prefix of the per-language key; the value of Constants.getLanguage() is appended to it. */
+    static final String KEY_LAST_CATEGORY = "last_category_";
+    /**
+     * Category id, as returned by getCategory, of the request now running. It is remembered only
+     * when that request reports success, and cleared by onSuccess and closeOverlay.
+     */
+    String sentCategory;
 
     @Override
     protected void onStart() {
@@ -78,6 +90,9 @@
         catAdapter = new CategorySpinnerAdapter(this, R.layout.item_category_spinner, categoryList);
 
         catStatus.setAdapter(catAdapter);
+        // Start on the category of the last successful status in this language, if it still
+        // exists in categoryList.
+        selectRememberedCategory();
         txtStatus = (EditText) findViewById(R.id.txtStatus);
         btSendMore = (Button) findViewById(R.id.btSendMore);
         btSendMore.setOnClickListener(this);
@@ -101,6 +116,49 @@
 
     public String getText(){
         return txtStatus.getText().toString();
+    }
+
+    /**
+     * Selects the category the last successful status in the current language was sent in. When
+     * nothing has been stored, or the stored id is no longer in categoryList, the spinner keeps
+     * its first entry.
+     */
+    void selectRememberedCategory(){
+        String saved = getCategoryPreferences().getString(getCategoryKey(), null);
+        if(saved == null || categoryList == null){
+            return;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(saved.equals(String.valueOf(categoryList.get(i).getCategoryId()))){
+                catStatus.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the given category id for the current language, so the next time this screen is
+     * created it starts on that category. Null or blank ids are ignored.
+     */
+    void rememberCategory(String category){
+        if(category == null || category.trim().equals("")){
+            return;
+        }
+        SharedPreferences.Editor editor = getCategoryPreferences().edit();
+        editor.putString(getCategoryKey(), category);
+        editor.commit();
+    }
+
+    SharedPreferences getCategoryPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per language, because the category list is loaded per language and an id from one
+     * list may not exist in another.
+     */
+    String getCategoryKey(){
+        return KEY_LAST_CATEGORY + Constants.getLanguage();
     }
 
     @Override
@@ -129,6 +187,8 @@
             // The overlay goes up before the request is built and executed, so loading is visible
             // even if the callback returns quickly.
             onLoading();
+            // Kept until the request answers; only a success stores it as the remembered category.
+            sentCategory = category;
 
             send = new SendStatus();
             send.setText(text);
@@ -176,6 +236,8 @@
 
     public void onSuccess(){
         sending=false;
+        rememberCategory(sentCategory);
+        sentCategory = null;
         overlayView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -191,6 +253,7 @@
 
     public void closeOverlay() {
         sending=false;
+        sentCategory = null;
         overlayView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
